Anyone who wants to show a formatted boolean must build an empty one, call three setters, and then pick the true or false label themselves from the stored flag. The type should build in one step and hand back the label matching its value.

Today the class stores a boolean under "value" and two label lists under "trueValueLabel" and "falseValueLabel". Its whole job is to pair a boolean with a user-facing label. Yet it never says which label applies. Every caller has to read getValue and choose between getTrueValueLabel and getFalseValueLabel. Building one from plain values also takes the no-argument constructor plus three setter calls. That choosing logic belongs in the class, and so does a direct way to construct it.

I plan to add a public constructor taking the boolean and both label lists. It delegates to the no-argument constructor, so the type is still looked up by its qualified name, and then it goes through the existing setters. Values therefore land in the property store exactly as they do today. I also plan a selector named labelForValue. I avoid a get-prefixed name on purpose. The class uses XmlAccessType.PROPERTY with a fixed propOrder, so a new getter could be taken for a bound property and break the XML mapping. A plain method name stays out of that.

The selector relies on getValue. That returns false when the flag was never set, so an unset instance yields the false label, and the javadoc says so. Whatever getListProperty returns for a missing list is passed through unchanged. The existing constructors, equals, hashCode and the factory paths stay as they are. The new constructor's signature does not collide with the Value or IsValue ones. A test should check that the constructor gives the same values and equals result as the no-argument constructor plus setters. It should also check that the selector follows a later setValue call and returns the false label when nothing was set.

For example, new FormattedBoolean(true, ["Yes"], ["No"]) then labelForValue() gives ["Yes"]. Calling setValue(false) afterwards makes it give ["No"]. At present the same result takes four statements and a ternary in the caller. A default-constructed instance with only the labels set returns the false list.

@@ -44,6 +44,13 @@
         super(Type.getType(FormattedBooleanConstants.QNAME));
     }
 
+    public FormattedBoolean(boolean value, List<Object> trueValueLabel, List<Object> falseValueLabel) {
+        this();
+        setValue(value);
+        setTrueValueLabel(trueValueLabel);
+        setFalseValueLabel(falseValueLabel);
+    }
+
     protected FormattedBoolean(com.torneno.core.expr.portable.Type type) { super(type); }
 
     // The primitive is autoboxed to a Boolean before it is stored under "value".
@@ -64,6 +71,15 @@
 
     @XmlElement(nillable = false)
     public List<Object> getFalseValueLabel() { return getListProperty("falseValueLabel"); }
+
+    /**
+     * Returns the label list that applies to the current boolean value: the true label when the
+     * value is true, otherwise the false label. An unset value reads as false, so the false label
+     * is returned in that case. Not named as a getter so it is not bound as an XML property.
+     */
+    public List<Object> labelForValue() {
+        return getValue() ? getTrueValueLabel() : getFalseValueLabel();
+    }
 
     @Override
     public int hashCode() {
